The guide tests only check that the grid's rows and programme cells leave the EventBus when the guide closes because a programme is played. The most common way out of the guide, pressing Back on the remote, is never covered. Nothing checks that Back returns to the player, that it keeps playing the channel that was on before the guide opened even when the focus was moved to another row, or that the grid's subscribers are released on that path. A focused test for this exit is wanted, so that leaks or unwanted channel changes on Back are caught.

The only test in the class opens the guide after two channel-up presses, walks through focus, paging, PIN unlock and reminders, and finally closes the guide by pressing OK on a programme that has started. Only on that path does it collect three objects from channel 8's row and assert that EventBus no longer holds them. Those objects are the row's view holder from the epgRecyclerView, the programme adapter of the row's singleEpgRecycler, and the view holder of that inner list's first child. The header comment says the rows and cells leave the bus "once the guide closes", but the only close that is checked is the playing one.

Back is a different route out. Playing a programme switches the channel and brings MainActivity forward. Back should just finish the guide activity. If the grid unregisters its rows when a programme is chosen, and not when the fragment or activity is torn down, Back would leak every row and cell subscriber, and no test would notice. There is also a behaviour a viewer relies on here: moving the focus down the grid only browses, so after Back the channel that was playing must still be current.

I want a separate test method for this, not more steps at the end of the existing test. That test already ends by leaving the guide, and it cannot close twice. A short test also fails with a clear name if Back breaks.

The new test repeats the opening of the existing one. It logs in, presses channel up twice and opens the guide with KEYCODE_GUIDE, then waits, and confirms "3" is the first fully visible channel number. It then presses down once. Under the existing test this focuses channel 4, and grid.getCurrentChannelId() should then give "ch4", the same id form the other test gets when it reads "ch11". The test then collects channel 4's subscribers and first asserts that all three are registered. This guards against a trivial pass, where objects that were never registered would make the later isRegistered checks false anyway. After one Back and a short settle, the test expects MainActivity in the foreground, "ch3" as the current channel id, and none of the three objects still registered.

Collecting the subscribers now happens in two places. So I move the three-object list into a private helper that takes the fragment and a channel id and uses row() to find the row view. The existing test then calls it with "ch8" and gets exactly the list it builds today, in the same order. Its assertions don't change at all. I name the helper busSubscribers so it reads apart from the local variable subscribers, which both tests keep. The helper relies on row() returning a laid-out view. For channel 4, one row below the top row, that is as safe as channel 8 is in the existing test. The helper also uses getChildAt(0) of the inner list, as the inline code did.

One Back should be enough to close the guide here. In the existing test two Backs are pressed after typing 5 on a stacked grid, and the first of them probably only ends the number entry. No digits are typed in the new test, so the first Back should close the grid. If that turns out not to hold, the test will say so plainly, and that is a finding in itself.

For example, the existing path ends with OK on a started programme of channel 8. It expects MainActivity, "ch8" current, and channel 8's three subscribers gone, and that stays the same. On the new path the focus sits on channel 4 when Back is pressed. Today nothing is checked there at all. After the change, the test requires MainActivity in front and "ch3" still current, not "ch4", and requires channel 4's row holder, programme adapter and first cell holder to be off the bus.

The class header comment has to describe both ways of closing and the channel being kept on Back, so I reword that sentence. The @After cleanup already resets ChannelController's static list and current channel, so the new test starts from the same state as the old one. Running order between the two tests does not matter.

@@ -2,7 +2,8 @@
  * Drives the full-screen programme guide after login with remote keys. It checks where the grid
  * opens, how the focus moves across channels, programmes and days, PIN unlock, paid covers,
  * reminder bells and playback. It also checks that the grid's rows and cells leave the EventBus
- * once the guide closes. Helpers read the grid fragment, the RecyclerViews found through Host by
+ * once the guide closes, whether a programme is played or Back is pressed, and that Back keeps
+ * the channel that was playing. Helpers read the grid fragment, the RecyclerViews found through Host by
  * id name, and the time header's adapter data; programmes() is also used by the channels menu
  * tests. ChannelController's static channel list is cleared after each test, so each test starts
  * with no channels or current channel.
@@ -167,9 +168,7 @@
         assertEquals(0, bells(host.find("epgRecyclerView")));
 
         // OK on a started programme plays it; the closed grid's rows and programmes leave the event bus
-        RecyclerView cells = row(grid, "ch8").findViewById(R.id.singleEpgRecycler);
-        List<Object> subscribers = Arrays.asList(((RecyclerView) host.find("epgRecyclerView")).getChildViewHolder(row(grid, "ch8")),
-            cells.getAdapter(), cells.getChildViewHolder(cells.getChildAt(0)));
+        List<Object> subscribers = busSubscribers(grid, "ch8");
         // Left goes back to a programme that has already started, which OK plays rather than
         // reminding.
         for (int i = 0; i < 8 && grid.getCurrentEpgStartTime() > ServerTimeHelper.getCurrentTimeInSeconds(); i++) {
@@ -181,6 +180,30 @@
         assertEquals("ch8", ChannelController.INSTANCE.getCurrentChannel().getChannelInfo().getId());
         // Playback starts at the focused programme's start second.
         assertEquals(Long.valueOf(start), ChannelController.INSTANCE.getCurrentChannel().getEpgStartSec());
+        for (Object subscriber : subscribers) assertFalse(EventBus.getDefault().isRegistered(subscriber));
+    }
+
+    @Test
+    public void backClosesGuideKeepsPlayingChannelAndReleasesRows() throws Exception {
+        host = TestApp.loggedIn("anna@tv.example", "anna1234");
+        host.perform("key KEYCODE_CHANNEL_UP");
+        host.perform("key KEYCODE_CHANNEL_UP");
+        host.perform("key KEYCODE_GUIDE");
+        host.settle(1500);
+        EpgGridFragment grid = grid();
+        assertEquals("3", firstText("channelsRecyclerView", R.id.channelNumberTextView));
+        // Moving down only moves the focus in the grid; it does not change the channel that plays.
+        host.perform("key KEYCODE_DPAD_DOWN");
+        assertEquals("ch4", grid.getCurrentChannelId());
+        List<Object> subscribers = busSubscribers(grid, "ch4");
+        // They must be on the bus while the guide is open, so the checks after Back cannot pass trivially.
+        for (Object subscriber : subscribers) assertTrue(EventBus.getDefault().isRegistered(subscriber));
+
+        // Back leaves the guide for the player, still on channel 3, and the rows leave the event bus
+        host.perform("key KEYCODE_BACK");
+        host.settle(500);
+        assertEquals(MainActivity.class, host.foreground().getClass());
+        assertEquals("ch3", ChannelController.INSTANCE.getCurrentChannel().getChannelInfo().getId());
         for (Object subscriber : subscribers) assertFalse(EventBus.getDefault().isRegistered(subscriber));
     }
 
@@ -220,6 +243,14 @@
         return null;
     }
 
+    /** A channel row's bus subscribers: its row holder, its programme adapter and its first programme cell's holder. */
+    private List<Object> busSubscribers(EpgGridFragment grid, String channelId) {
+        View row = row(grid, channelId);
+        RecyclerView cells = row.findViewById(R.id.singleEpgRecycler);
+        return Arrays.asList(((RecyclerView) host.find("epgRecyclerView")).getChildViewHolder(row),
+            cells.getAdapter(), cells.getChildViewHolder(cells.getChildAt(0)));
+    }
+
     private static int bells(View v) {
         // Counts reminder icons that are shown, and does not descend beneath one.
         if (v.getId() == R.id.reminderImageView) return v.isShown() ? 1 : 0;
